The code that draws a Data Matrix symbol is harder to read and check than it needs to be. Two loops, one for the alternating alignment row above each region and one for the solid row below it, differ only in the pattern they draw. Each keeps a counter that just copies its loop index. The region sizes are read from the layout in three inconsistent ways. The hint handling also has null checks that do nothing. I want this logic simplified so the grid structure can be seen at a glance, without changing any produced barcode.

The placement routine walks every codeword row of the data region and builds a `ByteGrid` that is larger than the data region. At the top of each vertical region it writes a full-width row where even columns are set and odd columns are clear. Inside each row it frames each horizontal region with a solid column on the left and an alternating column on the right. After the last row of each vertical region it writes a full-width row that is entirely set. The two full-width rows come from two separate loops. Each loop has its own column counter (`placedColumn` in one, `filledColumn` in the other) that starts at 0 and goes up in step with `codewordColumn`. So the counter is always equal to the loop index and adds nothing but noise.

The region sizes are read unevenly. The alignment-row check reads `symbolInfo.verticalRegion` directly. The solid-row check first copies it into a local `verticalRegion` on every pass. `horizontalRegion` is read directly in one test and copied into a local inside the inner loop for the next. `symbolInfo.getTotalWidth()` is called for the grid size and again as the bound of both full-width loops. None of these values changes during the routine, so reading them once keeps every comparison in the same terms.

For the two full-width rows I plan to add one small private static helper that fills a given row across the total width. A flag chooses between the alternating pattern (`column % 2 == 0`) and the solid pattern (always true). That makes the two rows one statement each, and the existing comments "Alignment pattern row above each vertical region" and "Solid row below each vertical region" still describe them exactly. I did consider two separate helpers, one per pattern. But the loops are the same except for the boolean they write, and one method with a flag keeps the shared loop in one place. I won't fold the inner left/right border columns into the helper. They write one cell each at changing positions, so a helper would not make them simpler.

I'll hoist `totalWidth`, `horizontalRegion` and `verticalRegion` into locals at the top of the case and use them everywhere, including the `ByteGrid` constructor. The row counter `placedRow` and the inner `placedColumn` stay as they are. They really do move apart from the codeword indices because border cells are inserted, so they are not redundant.

The other awkward spot is the hint lookup. After `minSize` and `maxSize` are read from the map, each is followed by `if (x == null) { x = null; }`. That assigns null to something that is already null and has no effect. Both reduce to plain assignments. The cast and the keys `EncodeHintType.MIN_SIZE` and `EncodeHintType.MAX_SIZE` stay the same, and so does the shape-hint branch above them.

The output has to stay bit-for-bit the same. Take a total width of 10. Today the alignment row sets columns 0, 2, 4, 6 and 8 and clears 1, 3, 5, 7 and 9. With the helper in alternating mode, `!alternating || column % 2 == 0` gives exactly the same cells. In solid mode the expression is always true, so all ten cells are set, as the old loop with its literal `true` did. The row index given to the helper is the current `placedRow`, and it is still incremented right after, so the rows below keep their positions. Take a vertical region of 8. The alignment row still appears when `codewordRow` is 0, 8, 16 and so on, and the solid row after `codewordRow` 7, 15 and so on, because the comparisons only switch from the field to a local holding the same value.

One thing still has to be checked: that `getTotalWidth()` is a plain getter with no side effects. It is probably computed from the layout's fixed dimensions, and the routine already calls it several times with no visible dependence on the call count. If it is pure, hoisting it changes nothing. The encoding path, the error branches and the convert step are untouched.

A useful test would encode a few fixed strings with the default shape and with forced square and rectangular hints, including one big enough to need several data regions in each direction. It should compare every bit of the resulting `BitGrid` against the output from before. The multi-region case matters most, because it is the only one where both the alignment row and the solid row are drawn more than once and where the hoisted region sizes are used at interior boundaries.

@@ -57,13 +57,7 @@
                             symbolShapeHint = requestedShape;
                         }
                         minSize = (DimensionHint) map.get(EncodeHintType.MIN_SIZE);
-                        if (minSize == null) {
-                            minSize = null;
-                        }
                         maxSize = (DimensionHint) map.get(EncodeHintType.MAX_SIZE);
-                        if (maxSize == null) {
-                            maxSize = null;
-                        }
                     }
                     final String encodeHighLevel = CodewordEncoder.encodeHighLevel(contents, symbolShapeHint, minSize, maxSize);
                     final SymbolLayout lookup = SymbolLayout.lookup(encodeHighLevel.length(), symbolShapeHint, minSize, maxSize, true);
@@ -119,41 +113,34 @@
                 SymbolLayout symbolInfo = (SymbolLayout) args[1];
                 int symbolHeight = symbolInfo.getHeight();
                 int symbolWidth = symbolInfo.getWidth();
-                ByteGrid placed = new ByteGrid(symbolInfo.getTotalWidth(), symbolInfo.getTotalHeight());
+                int totalWidth = symbolInfo.getTotalWidth();
+                int horizontalRegion = symbolInfo.horizontalRegion;
+                int verticalRegion = symbolInfo.verticalRegion;
+                ByteGrid placed = new ByteGrid(totalWidth, symbolInfo.getTotalHeight());
                 int placedRow = 0;
                 for (int codewordRow = 0; codewordRow < symbolWidth; codewordRow++) {
                     // Alignment pattern row above each vertical region
-                    if (codewordRow % symbolInfo.verticalRegion == 0) {
-                        int placedColumn = 0;
-                        for (int codewordColumn = 0; codewordColumn < symbolInfo.getTotalWidth(); codewordColumn++) {
-                            placed.setFlag(placedColumn, placedRow, codewordColumn % 2 == 0);
-                            placedColumn++;
-                        }
+                    if (codewordRow % verticalRegion == 0) {
+                        fillRow(placed, placedRow, totalWidth, true);
                         placedRow++;
                     }
                     int placedColumn = 0;
                     for (int codewordColumn = 0; codewordColumn < symbolHeight; codewordColumn++) {
-                        if (codewordColumn % symbolInfo.horizontalRegion == 0) {
+                        if (codewordColumn % horizontalRegion == 0) {
                             placed.setFlag(placedColumn, placedRow, true);
                             placedColumn++;
                         }
                         placed.setFlag(placedColumn, placedRow, codewordMatrix.isSet(codewordColumn, codewordRow));
                         placedColumn++;
-                        int horizontalRegion = symbolInfo.horizontalRegion;
                         if (codewordColumn % horizontalRegion == horizontalRegion - 1) {
                             placed.setFlag(placedColumn, placedRow, codewordRow % 2 == 0);
                             placedColumn++;
                         }
                     }
                     placedRow++;
-                    int verticalRegion = symbolInfo.verticalRegion;
                     // Solid row below each vertical region
                     if (codewordRow % verticalRegion == verticalRegion - 1) {
-                        int filledColumn = 0;
-                        for (int codewordColumn = 0; codewordColumn < symbolInfo.getTotalWidth(); codewordColumn++) {
-                            placed.setFlag(filledColumn, placedRow, true);
-                            filledColumn++;
-                        }
+                        fillRow(placed, placedRow, totalWidth, false);
                         placedRow++;
                     }
                 }
@@ -172,4 +159,11 @@
     public static BitGrid placeCodewords(QrMatrix codewordMatrix, SymbolLayout symbolInfo) {
         return (BitGrid) DataMatrixBarcodeWriter.dispatchStatic(199838, codewordMatrix, symbolInfo);
     }
+
+    // Fills a full-width row, either solid or with even columns set.
+    private static void fillRow(ByteGrid placed, int row, int totalWidth, boolean alternating) {
+        for (int column = 0; column < totalWidth; column++) {
+            placed.setFlag(column, row, !alternating || column % 2 == 0);
+        }
+    }
 }
